The full-screen viewer forgets everything whenever Android recreates it, for example on rotation. onSaveInstanceState is overridden to do nothing, so a recreated viewer always comes back on tab 0 with both check boxes off, and the VR video starts again from the beginning. Even without recreation, a second ready surface from the VR library creates a new player without releasing the old one, and playback restarts at zero.

The viewer should come back on the tab it was on, with the tly and fz settings and the same point in the video.

Today onSaveInstanceState is an empty override. It does not even call super, so nothing is written to the bundle. When the activity is recreated, onCreate ignores savedInstanceState, selects tab 0 with setSelectTab(0) and builds the VR library again. The fz projection, the tly interactive mode and the place in the VR video are all lost. For a 360 viewer that is the kind of thing a rotation triggers, so the user is thrown back to the first tab after every turn of the phone.

Take a concrete case. The user is on tab 5 with fz checked, and the video is 42000 ms in. On recreation the current code selects tab 0, so renderView is visible and gl is gone. fz is unchecked, so switchProjectionMode is never called with 203 and JFsetInv is never called with true. A fresh MediaPlayer starts from 0. With the new code the bundle carries position 5, fz true and 42000. onCreate selects tab 5, checks fz after the VR library exists, and onPrepared seeks the new player to 42000 before it starts.

The same loss happens without recreation. onSurfaceReady in videoVR assigns a new MediaPlayer to the field every time the library reports a surface, and the old player is never released. So a second surface both leaks a player and restarts the video at zero. I want one mechanism that covers both cases: remember a playback time, and apply it to whichever player gets prepared next.

I keep that time in a new int field, resumeVideoMillis. Reading getCurrentPosition is only safe once the player is prepared. Before that it may be in the preparing state, and afterwards it may be in error. So I add a mediaPrepared flag. onPrepared sets it, and creating or releasing a player clears it. A small helper, rememberVideoTime, copies the current position into resumeVideoMillis only when a prepared player exists. It runs in onPause, in onSaveInstanceState, and when a player is about to be replaced.

A second helper, releasePlayer, remembers the time, releases the player, nulls the field and clears the flag. onSurfaceReady calls it before it creates the new player, which fixes the leak. onDestroy uses it too. The comment there stays true: after vrLibrary.onDestroy the player is released and set to null. Writing resumeVideoMillis at that point is harmless, because the bundle has already been saved by then.

onPrepared now sets mediaPrepared and turns on looping as before. It seeks to resumeVideoMillis only if the value is greater than 0 and less than getDuration(). A saved time at or past the end would make no sense, and a stream reporting -1 as its duration fails the check, so the video just starts from the beginning. The field is then reset to 0 so a later player does not reuse a stale time. Any pause or save after that records a fresh value. onPrepared still starts playback unconditionally, as it does today. I am not changing when hidden playback happens, only where it begins.

vRModel currently calls start() on any non-null player. After a restore to tab 5, onResume calls vRModel. If the surface is ready but preparation has not finished, start() on a preparing player is an invalid state. I guard that call with mediaPrepared as well. A player still preparing is started by onPrepared instead, so nothing is lost. stopVR only checks isPlaying, which is fine in every state except error, so it stays as it is.

For saving, I could call super.onSaveInstanceState and let the view hierarchy restore the CheckBoxes itself. I am deliberately not doing that. The empty override looks intentional, and a hierarchy restore would happen in onRestoreInstanceState at a moment this class does not control. The check box listeners call straight into vrLibrary, and vrLibrary only exists after initVr. So I save exactly four values under private keys: position, mQJTly.isChecked(), mQJFz.isChecked() and the remembered video time. onCreate applies them itself, in an order that respects those dependencies.

That order matters. The tab can be selected before initVr, because the tab listener only toggles views, calls JFsetShowType, and calls mQJTly.setChecked(false). That last call does not fire the listener while the box is still unchecked. So setSelectTab(0) becomes setSelectTab(restoredPosition). setSelectTab probably notifies the listener for any index, as it must for 0 today. I still assign the position field directly, so onResume reads the right tab even if the listener is not called or was never registered. Registration is skipped when init returns early.

The check boxes are restored only after initVr, through restoreCheckBoxes. fz is set if it was saved as true. tly is set only when the restored tab is 2 or 5, the only tabs where it is visible. Leaving those tabs always unchecks it, so a saved true elsewhere should not occur anyway. Setting a box to true fires its listener, which drives both vrLibrary and mJFWipetView exactly as a user tap would. A false value is simply left alone, since the boxes start unchecked.

For photos, mediaPlayer is always null, so resumeVideoMillis stays 0 and only the tab and check boxes matter. When there is no saved state, all restored values default to 0 or false. That gives setSelectTab(0), no check box changes and no seek, which matches today's first launch exactly. When init returned early, the listeners are not registered, so setChecked only changes the boxes, and no call reaches vrLibrary through them.

JFWipetView keeps its own playback, and I have no API for its video position here, so the continuity applies to the VR player only. The comment on onSurfaceReady, which currently says a new MediaPlayer is simply created for each ready surface, has to describe the release-and-continue behaviour. The vRModel comment needs the same kind of update. The class header also gains a sentence saying the tab, the check boxes and the VR playback time survive recreation.

A Robolectric test should select tab 5, check fz, and recreate the controller. It should then assert that fz is checked and gl is visible. It should also assert that tab 2 with tly checked comes back with tly checked, and that a fresh start without a bundle still selects tab 0 with both boxes unchecked. A unit-level check of onPrepared should confirm that a remembered time past the duration leads to no seek.

@@ -5,7 +5,8 @@
  * bitmap VR setup. A tab change records position, swaps the visible renderer and, outside tab 5,
  * passes the tab index to JFWipetView as its show type. Both check boxes drive both renderers at
  * once, and the lifecycle callbacks are passed on to vrLibrary and to the MediaPlayer that is
- * created for videos.
+ * created for videos. The selected tab, both check boxes and the VR video time are saved in
+ * onSaveInstanceState and put back in onCreate, so a recreated viewer continues where it was.
  */
 package com.welnorel.jf360camera.ui.activity;
 
@@ -71,6 +72,20 @@
      * Stays null until the VR surface is ready, and stays null for photos.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * true once onPrepared has run for the current mediaPlayer; a new or released player is not
+     * prepared, and its playback time must not be read.
+     */
+    private boolean mediaPrepared;
+    /**
+     * Playback time in ms that the next prepared player seeks to. It comes from the saved state and
+     * is refreshed on pause, on save and when a player is replaced.
+     */
+    private int resumeVideoMillis;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TLY = "state_tly";
+    private static final String STATE_FZ = "state_fz";
+    private static final String STATE_VIDEO_MILLIS = "state_video_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,24 @@
         setContentView(R.layout.activity_jfwipet_lib);
         ButterKnife.bind(this);
         init();
-        mJFTabLayout.setSelectTab(0);
+        int restoredPosition = 0;
+        boolean restoredTly = false;
+        boolean restoredFz = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredTly = savedInstanceState.getBoolean(STATE_TLY, false);
+            restoredFz = savedInstanceState.getBoolean(STATE_FZ, false);
+            resumeVideoMillis = savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0);
+        }
+        // The tab listener does not touch vrLibrary, so the tab can be selected before initVr.
+        // position is also set here so onResume sees the right tab even without the listener.
+        mJFTabLayout.setSelectTab(restoredPosition);
+        position = restoredPosition;
         // If init returned early because there was no intent or the path was empty, isPhoto stays
         // false and the video VR setup runs.
         initVr();
+        // The check box listeners call into vrLibrary, so they are restored only now.
+        restoreCheckBoxes(restoredTly, restoredFz);
     }
 
     private void init() {
@@ -160,14 +189,48 @@
         // a time.
         mJFWipetView.renderView.setVisibility(View.GONE);
         gl.setVisibility(View.VISIBLE);
-        // For photos mediaPlayer is null, so only the views change.
-        if (mediaPlayer!=null)mediaPlayer.start();
+        // For photos mediaPlayer is null, so only the views change. A player that is still
+        // preparing is started by onPrepared instead.
+        if (mediaPlayer!=null&&mediaPrepared)mediaPlayer.start();
     }
     private void stopVR() {
         mJFWipetView.renderView.setVisibility(View.VISIBLE);
         gl.setVisibility(View.GONE);
         if (mediaPlayer!=null&&mediaPlayer.isPlaying())mediaPlayer.pause();
     }
+
+    /**
+     * Puts the check boxes back as they were saved. Checking a box fires its listener, which
+     * drives vrLibrary and mJFWipetView as a tap would. tly is restored only on tabs 2 and 5,
+     * where it is visible.
+     */
+    private void restoreCheckBoxes(boolean tly, boolean fz) {
+        if (fz) mQJFz.setChecked(true);
+        if (tly && (position == 2 || position == 5)) mQJTly.setChecked(true);
+    }
+
+    /**
+     * Copies the playback time of a prepared player into resumeVideoMillis; an unprepared or
+     * missing player leaves the remembered time as it is.
+     */
+    private void rememberVideoTime() {
+        if (mediaPlayer != null && mediaPrepared) {
+            resumeVideoMillis = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers the playback time, then releases the player and sets it to null, so the null
+     * checks elsewhere treat it as gone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        rememberVideoTime();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaPrepared = false;
+    }
+
     private void initVr() {
         if (!isPhoto) {
            videoVR();
@@ -182,9 +245,12 @@
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
-                        // A new MediaPlayer is created each time the library reports a ready
-                        // surface.
+                        // The library may report a ready surface more than once. The previous
+                        // player is released first, and its playback time is kept so that the
+                        // new player continues from there.
+                        releasePlayer();
                         mediaPlayer = new MediaPlayer();
+                        mediaPrepared = false;
                         mediaPlayer.setSurface(surface);
                         try {
                             mediaPlayer.setDataSource(path);
@@ -234,6 +300,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the values this activity controls are saved, not the view hierarchy, so onCreate
+        // can restore the check boxes after vrLibrary exists.
+        rememberVideoTime();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TLY, mQJTly.isChecked());
+        outState.putBoolean(STATE_FZ, mQJFz.isChecked());
+        outState.putInt(STATE_VIDEO_MILLIS, resumeVideoMillis);
     }
 
     @Override
@@ -249,6 +322,7 @@
     protected void onPause() {
         super.onPause();
         vrLibrary.onPause(this);
+        rememberVideoTime();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
@@ -258,17 +332,21 @@
         // After the library is destroyed, the player is released and set to null, so the null
         // checks elsewhere treat it as gone.
         vrLibrary.onDestroy();
-        if (mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Uses the field, which refers to the same player as mp.
+        mediaPrepared = true;
         mediaPlayer.setLooping(true);
+        // A remembered time inside the video is sought to before playback starts; 0, or a time at
+        // or past the end, leaves the video at its start.
+        if (resumeVideoMillis > 0 && resumeVideoMillis < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumeVideoMillis);
+        }
+        resumeVideoMillis = 0;
         mediaPlayer.start();
     }
 }
